Once the user taps Confirm on the new-retreat confirmation screen, only that button is disabled while the form is being sent. Cancel and the Back key still close the screen in the middle of the submission. If the screen is recreated during the send, for example on rotation, it comes back with Confirm enabled again and no loading panel, so the same retreat can be posted twice. The screen should stay locked from the confirm tap until the send finishes, and it should keep that state across a recreation.

The confirm handler does three things today. It resets the alpha, calls setEnabled(false) on confirmarBtn, and starts an EnviarRetiro task. Nothing else on the screen knows that a submission is running. The cancel handler still sets RESULT_OK and finishes. Back is not overridden, so the platform default finishes the activity as well. The only state tied to the send is the enabled flag on one button plus the visibility of the loading panel. Both belong to the view hierarchy of the current instance.

That causes two concrete problems. First, the user can leave during a send. Tapping Confirm and then Cancel, or Back, finishes the screen while the task keeps running. Later envioTermino closes every registered activity and relaunches the app anyway, from a screen the user thought they had left. Second, recreation loses the state. onCreate sets proBar and layoutImage to GONE unconditionally and builds fresh buttons, so after a rotation Confirm is enabled again and the panel is hidden. A second tap starts a second EnviarRetiro with the same parametrosForm, which means a duplicate retreat entry.

What I need is one explicit piece of state meaning "a submission is running". I'll add a boolean field, enviando, that the rest of the screen can consult. It turns on at the confirm tap. It goes into the saved instance state under a fixed key, so a recreated instance can read it back.

confirmarBtn and cancelarBtn are final locals in onCreate today. The restore path, the back handler and a small locking helper all need to reach them, so I'm making them fields. The anonymous listeners refer to them by the same name, so their bodies compile unchanged.

The locking helper, bloquearAcciones, sets enviando and disables both buttons. The confirm handler calls it in place of the lone setEnabled(false). Disabling Cancel keeps it from being clicked. Its click handler also returns early while enviando is set, which covers a click that was already queued before the buttons were disabled.

Back gets an onBackPressed override. It returns without doing anything while enviando is true and otherwise defers to super, so outside a submission Back behaves exactly as it does now.

For recreation, onSaveInstanceState writes enviando into the bundle. At the very end of onCreate, if the bundle holds true, the new instance locks both buttons and shows the loading panel. I place this after the focus setup on purpose. The focus listener ends by requesting focus on confirmarBtn, and I don't want that hand-off to depend on whether the button is already disabled. I also leave firstFocus out of the saved state. The scroll and focus hand-off are cosmetic, and repeating them after a rotation is harmless.

The panel-showing code lives inside the runnable in envioRetiroInicio. I move it into a private helper, mostrarPanelCarga, so the runnable and the restore path share the same sizing. The arithmetic does not change: height*3/10 of heightPixels, so a 1920 px screen still gets a 576 px panel. The helper must run on the UI thread. envioRetiroInicio keeps posting through runOnUiThread, and onCreate already runs on the UI thread.

I considered two alternatives. One is simply not disabling Cancel and showing a dialog on Back. That still leaves the recreation hole, which is the more serious problem because it leads to a duplicate post. The other is retaining the task across configuration changes. That would require changing EnviarRetiro and its callback interface, and both live outside this screen. Saving a flag is enough here, and here is why. The old instance's task still calls envioTermino on the old instance. That runs finishAllActivities on PanelEmaus.aManager, and the recreated instance registers itself with aManager in onCreate. So the recreated screen is probably closed by that same call and the app is relaunched, which matches the flow without a rotation. The recreated screen never gets envioRetiroInicio or envioTermino itself, so it is essential that it shows the panel on its own.

envioTermino clears enviando after hiding the overlay. Normally the screen is already being finished at that point. If it somehow stays, Back and Cancel should not remain dead. Clearing the flag does not re-enable the buttons, and that matches today's behaviour, where Confirm also stays disabled after the send.

There is an edge case where the task never reports back. In that case the screen stays locked and Back does nothing. Today Confirm already stays disabled forever in the same situation, so the change widens an existing limitation rather than creating a new one. A proper failure callback would need changes to the EnviarRetiro interface, which is a separate piece of work.

Here are two examples. First, tap Confirm and then press Back. Today the activity finishes and the task runs on. With the change, onBackPressed sees enviando true and returns, so the screen and its loading panel stay until envioTermino. Second, tap Confirm and then rotate. Today the new instance shows Confirm enabled and the panel GONE, and a second tap posts the thirteen entry values again. With the change, the saved bundle holds true under the "enviando" key, and the new instance comes up with both buttons disabled and the panel at 576 px on a 1920 px screen.

The existing Robolectric test builds the activity with setup(), which creates it without a saved bundle. The restore branch is therefore skipped, and the test keeps the screen it gets today. New tests should pin down four things. After performClick on confirmarBtn, both buttons are disabled. onBackPressed after that does not finish the activity. A recreate() after confirming yields an instance whose buttons are disabled and whose proBar is VISIBLE. Before any confirm, Back and Cancel still finish the activity, and Cancel still sets RESULT_OK.

Finally, the class header says Confirm disables its button and that Cancel only finishes the screen. Both statements become incomplete, so I'll update the header to describe the locked state and its survival across recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the retreat passed in the intent extra "retiro" so the user can confirm it, and copies the
- * same values into the parametrosForm name/value pairs posted to urlForm. Confirm disables its
- * button and starts an EnviarRetiro task with this activity as the callback. The task reports back
+ * same values into the parametrosForm name/value pairs posted to urlForm. Confirm locks both action
+ * buttons and starts an EnviarRetiro task with this activity as the callback. The task reports back
  * through envioRetiroInicio, which shows a loading panel, and envioTermino, which closes every
  * activity registered with PanelEmaus.aManager and relaunches the app's own package. Cancel only
- * finishes the screen. A focus listener on the action row scrolls the page to the bottom once and
+ * finishes the screen. While a submission runs, Cancel and Back are ignored, and that locked state
+ * is kept if the screen is recreated. A focus listener on the action row scrolls the page to the
+ * bottom once and
  * hands focus to the confirm button.
  */
 package apps.fgrajales.emaus.actividades;
@@ -50,6 +52,15 @@
     LinearLayout  linearActionLayout;
     ProgressBar proBar;
     RelativeLayout layoutImage;
+    Button confirmarBtn;
+    Button cancelarBtn;
+    /**
+     * True from the confirm tap until envioTermino. While set, both action buttons stay disabled
+     * and Back and Cancel do nothing, so the screen cannot be left half way through a submission.
+     * It is kept across a recreation through onSaveInstanceState.
+     */
+    boolean enviando = false;
+    static final String ESTADO_ENVIANDO = "enviando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
         parametrosForm[10][1]=retiro.getEnlaceInscripcion();
         parametrosForm[11][1]=retiro.getNombreQuienRegistra();//Nombre Apellidos del que presenta el reporte
         parametrosForm[12][1]=retiro.getEmailRegistro();
-        final Button confirmarBtn = findViewById(R.id.confirmar_btn);
+        confirmarBtn = findViewById(R.id.confirmar_btn);
         // Returning false leaves the event unconsumed, so the click still fires. The alpha that
         // this dims comes back when the touch ends.
         confirmarBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -122,9 +133,9 @@
         confirmarBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setAlpha(1f);
-                // Disabled before the task starts so repeated taps cannot start a second
-                // submission.
-                confirmarBtn.setEnabled(false);
+                // Both actions are locked before the task starts so repeated taps cannot start a
+                // second submission and the screen cannot be closed while it runs.
+                bloquearAcciones();
                 // The task receives the array filled above, with every value slot already set from
                 // the retreat.
                 EnviarRetiro envRetiro = new EnviarRetiro(ConfirmarNuevoRetiroE.this,urlForm,parametrosForm);
@@ -132,7 +143,7 @@
             }
         });
 
-        final Button cancelarBtn = findViewById(R.id.cancelar_btn);
+        cancelarBtn = findViewById(R.id.cancelar_btn);
         cancelarBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -143,6 +154,11 @@
         cancelarBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setAlpha(1f);
+                // A click already queued before the buttons were locked is ignored while the
+                // submission runs.
+                if (ConfirmarNuevoRetiroE.this.enviando){
+                    return;
+                }
                 // Cancel sets RESULT_OK with no data and closes the screen without sending
                 // anything.
                 ConfirmarNuevoRetiroE.this.setResult(RESULT_OK);
@@ -171,6 +187,52 @@
         });
         // Fires the focus listener above while onCreate is still running.
         linearActionLayout.requestFocus();
+
+        // A recreation during a submission (for example a rotation) keeps the actions locked and
+        // the loading panel visible; the running task still ends the flow through envioTermino,
+        // whose finishAllActivities also closes this registered instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ENVIANDO, false)){
+            bloquearAcciones();
+            mostrarPanelCarga();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENVIANDO, enviando);
+    }
+
+    /**
+     * Back is ignored while a submission is running, so the screen stays until envioTermino
+     * closes it; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enviando){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the submission as running and disables both action buttons.
+     */
+    private void bloquearAcciones(){
+        enviando = true;
+        confirmarBtn.setEnabled(false);
+        cancelarBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the loading panel at 30% of the screen height, e.g. 1920 px gives 1920*3/10 = 576 px.
+     * Must run on the UI thread.
+     */
+    private void mostrarPanelCarga(){
+        int height = getResources().getDisplayMetrics().heightPixels;
+        layoutImage.getLayoutParams().height=height*3/10;
+        layoutImage.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,11 +253,7 @@
         // thread.
         ConfirmarNuevoRetiroE.this.runOnUiThread(new Runnable() {
             public void run() {
-                int height = getResources().getDisplayMetrics().heightPixels;
-                // Panel height is 30% of the screen height, e.g. 1920 px gives 1920*3/10 = 576 px.
-                layoutImage.getLayoutParams().height=height*3/10;
-                layoutImage.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
+                mostrarPanelCarga();
             }
         });
 
@@ -215,6 +273,8 @@
                 ConfirmarNuevoRetiroE.forceRunApp(ConfirmarNuevoRetiroE.this.getBaseContext(),"apps.fgrajales.emaus");
                 layoutImage.setVisibility(View.GONE);
                 proBar.setVisibility(View.GONE);
+                // The submission is over, so Back and Cancel work again if the screen remains.
+                enviando = false;
             }
         });
 
